The main screen's reminder test covers only one path: a single account that confirms the reminder and so never sees it again. Two cases that the stored record is meant to decide are untested. If the reminder is closed without pressing its button, it should come back on the next start, and nothing should be stored. And one account's stored record should not silence the reminder for a different account on the same device. Without these cases, a record that is stored too eagerly, or shared across accounts, would still pass.

The one test today registers an account on the stand-in server and logs in. It opens the main screen and waits until the stand-in's log shows the records read and the policy info and start report sent. It then calls showMainTipDialog, checks that the dialog shows the server's reminder text, presses dl_tv_ok, and waits for a line of the form "record <id> policy_view_text = {"time":". On a second start it checks that showMainTipDialog produces no new dialog, because the latest dialog is the same object as before. That pins down the good path only.

The record is what decides whether the reminder appears. Two ways it can go wrong are not covered. The first is storing the record whenever the reminder is merely shown or closed, not only when it is confirmed. The second is keying the record wrongly, so that one account's confirmation counts for everyone on the device. Either mistake would still pass the existing test, because it never closes the reminder without the button and never switches accounts. I want two new cases, one for each mistake.

The first case registers an account, opens the screen and shows the reminder. It then closes the reminder with DialogUtils.hideMessageDialog(), the same call tearDown already uses. On the next start, which waits for two get-record lines for that id, the log must hold no "record <id> policy_view_text" line, and the reminder must show again with the server's text. The second case has one account confirm the reminder and waits for the record. It then logs that account out with EtsApplication.userInfo.logout(), as tearDown does, and logs in a second account. For that second account there must be no stored record after its first start, and the reminder must appear.

Both new cases need the same steps as the existing one: showing the reminder and checking it, and confirming it. I pull these into two small helpers, showReminder and confirm, instead of copying the assertions three times. showReminder notes the latest dialog before calling showMainTipDialog. It asserts that a different dialog is now the latest, that it is showing, and that its dl_tv_message equals EtsUtils.getConfigEduRealNameRemindText(). That assertNotSame check is new for the existing test too. It is a stronger check, not a weaker one. On that test's first start the dialog before is whatever an earlier test left, or null, and a fresh reminder differs from it. confirm resets OnViolentLisenter.mLastClickTimeStamp to 0 and clicks dl_tv_ok, exactly as the test does now, so the existing test keeps all its checks.

setUp empties the mVerticalDialog slot by reflection because that slot holds one dialog at a time. Both new cases start the screen twice within one test, and the second start must be free to create its own dialog. Otherwise the test might be measuring the first dialog. So I move the reflection into a helper, clearReminderSlot, which setUp calls and which the new cases call between starts. The helper declares throws Exception as setUp does, and the new test methods declare it too. I considered catching the reflective exception and rethrowing an AssertionError. Letting JUnit report it is shorter, though, and matches how setUp already behaves.

Accounts need distinct phone numbers. The log-collector check looks for "id" + PHONE as the account id, so the id is probably derived from the phone. If two tests reused PHONE, their get-record lines would pile up under one id, and open(id, 1) would wait for a count that has already passed. Each new case therefore gets its own numbers: 13900004006 for the unconfirmed case, and 13900004007 and 13900004008 for the two accounts. Each has a matching password in the file's "pass" plus last-four style.

Take the unconfirmed case under a faulty record that is stored on close. After hideMessageDialog the stand-in would log "record id13900004006 policy_view_text = …". The second start would see two get-record lines, and count("record " + id + " policy_view_text") would return 1, so the assertEquals(0, …) fails. Under correct behaviour the count is 0 and showReminder finds a fresh showing dialog. For the two-account case, suppose the record were stored per device. The second account's first start would then read a record that suppresses the reminder. showMainTipDialog would make no new dialog, and showReminder's assertNotSame would fail, because the latest dialog would still be the first account's.

The zero-count check runs right after open has waited for the get-record line of the start in question. If anything is stored wrongly, it has had the same chance to reach the log as in the existing test's wait. That keeps the check meaningful without a fixed sleep. I do not add an Await for absence, because waiting for something never to happen has no natural end.

tearDown already logs out and hides the message dialog, so the new cases leave the same state behind as the old one. The second account is logged in last, and that logout covers it. The first account's logout inside the test is explicit, because the second login must start clean.

Changes needed: import assertNotSame, the three phone constants, setUp delegating to clearReminderSlot, and the two helpers after open. The existing test also shrinks to confirm(showReminder(main)), and the two new tests go at the end of the class. No production code or stand-in protocol changes; the log line formats match the ones already counted.

@@ -1,6 +1,7 @@
 package com.zaltator.pupil.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActRecordTest {
     private static final String PHONE = "13900004005";
+    private static final String UNCONFIRMED_PHONE = "13900004006";
+    private static final String FIRST_PHONE = "13900004007";
+    private static final String SECOND_PHONE = "13900004008";
 
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
-        // the reminder's slot holds one dialog at a time; an earlier test's screen may have left one
+        // an earlier test's screen may have left a reminder in its slot
+        clearReminderSlot();
+    }
+
+    /** The reminder's slot holds one dialog at a time; empty it so the next screen shows its own. */
+    private static void clearReminderSlot() throws Exception {
         Field slot = DialogUtils.class.getDeclaredField("mVerticalDialog");
         slot.setAccessible(true);
         slot.set(null, null);
@@ -68,6 +77,23 @@
         return main;
     }
 
+    /** Shows the reminder and checks it is a new, showing dialog with the server's text. */
+    private static Dialog showReminder(MainTabAct main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.showMainTipDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip.isShowing());
+        assertEquals(EtsUtils.getConfigEduRealNameRemindText(), ((TextView) tip.findViewById(R.id.dl_tv_message)).getText().toString());
+        return tip;
+    }
+
+    /** Presses the reminder's button. */
+    private static void confirm(Dialog tip) {
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        tip.findViewById(R.id.dl_tv_ok).performClick();
+    }
+
     @Test
     public void theRecordSentOnceKeepsTheReminderAway() {
         String id = TestSession.standIn("stand-in/account", "phone", PHONE, "password", "pass4005");
@@ -76,12 +102,7 @@
         Await.until("the policy info and the start report sent", () -> count("policy upload-info " + id) >= 1
                 && count("log-collector ", "\"account_id\":\"id" + PHONE + "\"", "\"type\":\"start\"") >= 1);
 
-        main.showMainTipDialog();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals(EtsUtils.getConfigEduRealNameRemindText(), ((TextView) tip.findViewById(R.id.dl_tv_message)).getText().toString());
-        OnViolentLisenter.mLastClickTimeStamp = 0;
-        tip.findViewById(R.id.dl_tv_ok).performClick();
+        confirm(showReminder(main));
         Await.until("the record stored", () -> count("record " + id + " policy_view_text = {\"time\":") == 1);
 
         // read back on the next start: no reminder
@@ -90,4 +111,35 @@
         next.showMainTipDialog();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theReminderLeftUnconfirmedComesBackOnTheNextStart() throws Exception {
+        String id = TestSession.standIn("stand-in/account", "phone", UNCONFIRMED_PHONE, "password", "pass4006");
+        TestSession.logIn(UNCONFIRMED_PHONE, "pass4006");
+        MainTabAct main = open(id, 1);
+        showReminder(main);
+        // closed without the button: nothing is stored
+        DialogUtils.hideMessageDialog();
+        clearReminderSlot();
+
+        MainTabAct next = open(id, 2);
+        assertEquals(0, count("record " + id + " policy_view_text"));
+        showReminder(next);
+    }
+
+    @Test
+    public void theRecordOfOneAccountLeavesTheReminderForAnother() throws Exception {
+        String first = TestSession.standIn("stand-in/account", "phone", FIRST_PHONE, "password", "pass4007");
+        TestSession.logIn(FIRST_PHONE, "pass4007");
+        confirm(showReminder(open(first, 1)));
+        Await.until("the record stored", () -> count("record " + first + " policy_view_text = {\"time\":") == 1);
+        EtsApplication.userInfo.logout();
+        clearReminderSlot();
+
+        String second = TestSession.standIn("stand-in/account", "phone", SECOND_PHONE, "password", "pass4008");
+        TestSession.logIn(SECOND_PHONE, "pass4008");
+        MainTabAct next = open(second, 1);
+        assertEquals(0, count("record " + second + " policy_view_text"));
+        showReminder(next);
+    }
 }
